Rotating the phone, or any other configuration change, on the item details screen throws away work the screen already did. The recreated screen shows "Loading..." and asks the catalog for the details again. It also forgets whether the user had collapsed the details panel and always reopens it expanded. A rotation during loading is worse: the old screen's progress dialog is left behind, and the old screen still reacts when its reply arrives. The screen should come back showing the details it already had, with the panel as the user left it. A request still in flight should belong only to the screen that is alive.

Today onCreate does the same thing on every run, whatever state it starts from. It parses the item from the "ITEM" extra and inflates the stub. It creates a fresh ProgressDialog showing "Loading...", calls catalogServices.retrieveItemDetails(displayItem.recordId), and then forces the details panel into its expanded state by making layoutCellContent visible and pinning layoutRequest to the parent's bottom. It never looks at savedInstanceState beyond handing it to super.onCreate. The HTML that arrives in didReceiveItemDetails goes straight into webView.loadDataWithBaseURL and is kept nowhere else.

So everything the activity has is lost whenever Android destroys and recreates it on a configuration change. Take an item whose details have loaded and whose panel the user has collapsed. After a rotation the new instance shows the progress dialog again, sends a second request for the same recordId, and turns the arrow back to arrowup with the panel visible. The user waits for a page they were already reading, in a layout they had changed.

The in-flight case has a second problem. The old instance created the request and set itself as catalogServicesItemDetailsListener. When it is destroyed its pDialog is still showing, which leaks the dialog's window. When the reply arrives later it goes to the old instance. didReceiveItemDetails then calls pDialog.cancel() on that orphaned dialog and loads HTML into a WebView nobody sees, and didFailWithError tries to build an AlertDialog on a dead activity. The new instance has already sent its own request and waits for its own reply, so the old reply is useless and at worst harmful.

I want the activity to keep two things: the details HTML once it has arrived, and whether the panel is expanded. onSaveInstanceState is the place for both, because it is exactly the state that should survive recreation and no further. I add a detailsHTML field that didReceiveItemDetails fills before it shows the page. Loading the page moves into a small helper, so the callback and the restore path call the same loadDataWithBaseURL with the same empty base URL, "text/html" and "UTF-8". onSaveInstanceState stores the HTML and a boolean read from layoutCellContent's visibility. onCreate reads them back when savedInstanceState is not null.

I considered relying on WebView's own saveState and restoreState instead of keeping the string. The page is loaded with loadDataWithBaseURL and an empty base URL rather than from a URL, so restoring the WebView's history does not reliably bring the content back. The view would also have to be restored separately from the panel flag. Keeping the exact string the catalog returned and loading it again the usual way is simpler and fits what the callback already does.

The saved state travels through a binder transaction with a limited buffer, and a details page is normally small but not guaranteed to be. I therefore save the HTML only when it is at most MAX_SAVED_HTML_LENGTH characters, which I set at 100000. A page longer than that is simply not saved. The recreated screen then sees no HTML and fetches it again, as it does today, instead of risking a failed save. A page of exactly 100000 characters is still saved, and one of 100001 is fetched again.

With the HTML restored, onCreate splits into two paths. If detailsHTML is present it is shown at once, with no dialog and no request. Otherwise the existing sequence runs unchanged: dismiss any earlier pDialog, show a new one with "Loading...", and call retrieveItemDetails with the listener already set. A failed load stores nothing, so a rotation after an error fetches again. That seems right, since the error dialog itself says to try again.

The expand code appears twice today, in the tail of onCreate and in the first branch of onTouchItemDetails, and the collapse side lives only in the second branch. Restoring a collapsed panel needs that collapse side from onCreate, so I move both branches into one setDetailsExpanded(boolean). onCreate calls it with the restored flag, true on a first visit. onTouchItemDetails calls it with the opposite of the current state, meaning expand when layoutCellContent is GONE. The rules stay exactly as they are. Expanding adds ALIGN_PARENT_BOTTOM and clears BELOW with an anchor of 0. Collapsing removes ALIGN_PARENT_BOTTOM and places the bar BELOW R.id.layoutDetails. Both end with setLayoutParams, so the new rules take effect.

For the in-flight reply I add onDestroy. It sets a destroyed flag and dismisses pDialog if there is one, so the window no longer leaks. Both callbacks return at once when the flag is set. The new instance made its own request, so ignoring the old reply loses nothing. I use a field rather than the framework's isDestroyed() because the flag and the dismissal belong together in one place. I also do not clear catalogServicesItemDetailsListener, since I would first have to check that CTCatalogServices tolerates a null listener. onSaveInstanceState and onDestroy are declared public, as onCreate already is in this class, so they compile whether or not CTBaseActivity widens them.

Some comments need mending. The file header says onCreate always asks for the details and that the panel starts expanded. Both now hold only for a first visit. The javadoc on didFailWithError says it runs only after onCreate has created pDialog. That is still true, but it now happens only on the request path, and a destroyed instance ignores the call. The comment that ties onCreate's panel setup to the first branch of onTouchItemDetails is rewritten, because both now share one method.

Walking through the examples with the new code: details loaded, panel collapsed, then a rotation. onSaveInstanceState stores the HTML and false. The new onCreate finds the HTML, loads it into the WebView without a dialog or a request, and calls setDetailsExpanded(false). The arrow shows arrowdown, the panel is GONE, and the request bar sits below layoutDetails. A tap then expands the panel as usual. For a rotation during loading, the old instance saves no HTML and dismisses its dialog in onDestroy. The new instance shows its own dialog and requests the details. When the old reply arrives, the old instance's destroyed flag makes it return without touching any view.

A first launch from the search list is unchanged. There is no saved state, so the dialog appears, the request goes out and the panel starts expanded. The extras and "ITEM" handling, screenName, the digital label and onRequestItem are all untouched, so the search screen's intent and the existing test that starts this activity after a search behave as before.

Tests should pin down several things. Recreating the activity after didReceiveItemDetails shows the same HTML without another call to retrieveItemDetails and without a progress dialog. A collapsed panel stays collapsed across recreation, with layoutRequest below layoutDetails rather than at the parent's bottom. Recreation after didFailWithError still requests again. A callback delivered to a destroyed instance touches neither pDialog nor the WebView. HTML longer than the limit is not put in the bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one catalog search result, passed as JSON in the "ITEM" extra. Its title
- * becomes the screen name. onCreate asks CTCatalogServices for the record's details behind a
- * progress dialog. The HTML that comes back through didReceiveItemDetails is loaded into the
- * WebView, and a failure shows an error dialog instead. The details panel starts expanded, and
- * onTouchItemDetails toggles it, moving the request bar between the bottom and just below the
- * panel. onRequestItem opens digital content, or passes the item to CTRequestItemActivity when an
- * account exists.
+ * becomes the screen name. On a first visit onCreate asks CTCatalogServices for the record's
+ * details behind a progress dialog. The HTML that comes back through didReceiveItemDetails is
+ * loaded into the WebView, and a failure shows an error dialog instead. The details panel starts
+ * expanded, and onTouchItemDetails toggles it, moving the request bar between the bottom and just
+ * below the panel. When the screen is recreated, the details already retrieved (unless they are
+ * too long to save) and the panel state come back without a new request. A reply that reaches a
+ * destroyed screen is ignored. onRequestItem opens digital content, or passes the item to
+ * CTRequestItemActivity when an account exists.
  */
 package com.pritetor.spartanj.ctactivities;
 
@@ -32,11 +34,15 @@
 public class CTItemDetailsActivity extends CTBaseActivity implements CTCatalogServices.CTCatalogServicesItemDetailsListener {
 
     /**
-     * Runs only after onCreate has created pDialog. The "Close" button has no listener, so it just
-     * closes the dialog.
+     * Runs only after onCreate has requested the details, which also creates pDialog. A destroyed
+     * screen ignores it. The "Close" button has no listener, so it just closes the dialog.
      */
     @Override
     public void didFailWithError(String errorMsg, int statusCode) {
+        // A recreated screen makes its own request, so a reply to a destroyed one is dropped.
+        if (destroyed) {
+            return;
+        }
         // Hide Progress Dialog
         pDialog.cancel();
         new AlertDialog.Builder(this).setTitle("Error")
@@ -46,10 +52,19 @@
 
     @Override
     public void didReceiveItemDetails(String displayHTML) {
+        if (destroyed) {
+            return;
+        }
         // Hide Progress Dialog
         pDialog.cancel();
+        // The HTML is kept so that a recreated screen can show it again without a new request.
+        detailsHTML = displayHTML;
+        showDetailsHTML();
+    }
+
+    private void showDetailsHTML() {
         // The HTML string is loaded directly instead of from a URL, and read as UTF-8.
-        webView.loadDataWithBaseURL("", displayHTML, "text/html", "UTF-8", "");
+        webView.loadDataWithBaseURL("", detailsHTML, "text/html", "UTF-8", "");
     }
 
     WebView webView;
@@ -59,6 +74,15 @@
 
     CTCatalogServices catalogServices;
     CTSearchResult displayItem;
+
+    private static final String STATE_DETAILS_HTML = "DETAILS_HTML";
+    private static final String STATE_DETAILS_EXPANDED = "DETAILS_EXPANDED";
+    // Saved state travels through a binder transaction with a limited buffer, so longer pages are
+    // fetched again instead of being saved.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
+
+    String detailsHTML;
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,57 +114,86 @@
         catalogServices.setAPIVersion(mApiVersion,currentLibrary.code);
         catalogServices.catalogServicesItemDetailsListener = this;
 
-
-        // Any previous progress dialog is dismissed before a new one replaces it.
-        if(pDialog != null) {
-            pDialog.dismiss();
-        }
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
-
-        // The result comes back through didReceiveItemDetails or didFailWithError, so the listener
-        // must be set first, as above.
-        catalogServices.retrieveItemDetails(displayItem.recordId);
-
-        // This sets the same expanded state as the first branch of onTouchItemDetails, so the
-        // first tap collapses the panel.
+        // A recreated screen (after a rotation, for example) gets back the details it already
+        // retrieved and the panel state it had, instead of starting over.
+        boolean detailsExpanded = true;
+        if (savedInstanceState != null) {
+            detailsHTML = savedInstanceState.getString(STATE_DETAILS_HTML);
+            detailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, true);
+        }
+
+        if (detailsHTML != null) {
+            showDetailsHTML();
+        }
+        else {
+            // Any previous progress dialog is dismissed before a new one replaces it.
+            if(pDialog != null) {
+                pDialog.dismiss();
+            }
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+            pDialog.show();
+
+            // The result comes back through didReceiveItemDetails or didFailWithError, so the
+            // listener must be set first, as above.
+            catalogServices.retrieveItemDetails(displayItem.recordId);
+        }
+
+        // A first visit starts expanded, so the first tap collapses the panel.
+        setDetailsExpanded(detailsExpanded);
+
+    }
+
+    public void onTouchItemDetails(View view) {
         RelativeLayout layoutDetails = (RelativeLayout) findViewById(R.id.layoutCellContent);
-        ImageView imgArrow = (ImageView) findViewById(R.id.imgArrow);
-        imgArrow.setImageResource(R.drawable.arrowup);
-
-        layoutDetails.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)layoutRequest.getLayoutParams();
-        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // An anchor of 0 clears the BELOW rule, leaving the request bar pinned only to the
-        // parent's bottom.
-        lp.addRule(RelativeLayout.BELOW, 0);
-        layoutRequest.setLayoutParams(lp);
-
-    }
-
-    public void onTouchItemDetails(View view) {
+        setDetailsExpanded(layoutDetails.getVisibility() == View.GONE);
+    }
+
+    private void setDetailsExpanded(boolean expanded) {
         RelativeLayout layoutDetails = (RelativeLayout) findViewById(R.id.layoutCellContent);
         ImageView imgArrow = (ImageView) findViewById(R.id.imgArrow);
         // Expanding pins the request bar to the bottom. Collapsing removes that rule and places
         // the bar below the details view instead. setLayoutParams is called again so that the
         // changed rules take effect.
-        if (layoutDetails.getVisibility() == View.GONE) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)layoutRequest.getLayoutParams();
+        if (expanded) {
             imgArrow.setImageResource(R.drawable.arrowup);
             layoutDetails.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)layoutRequest.getLayoutParams();
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // An anchor of 0 clears the BELOW rule, leaving the request bar pinned only to the
+            // parent's bottom.
             lp.addRule(RelativeLayout.BELOW, 0);
-            layoutRequest.setLayoutParams(lp);
         }
         else {
             imgArrow.setImageResource(R.drawable.arrowdown);
             layoutDetails.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)layoutRequest.getLayoutParams();
             lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             lp.addRule(RelativeLayout.BELOW, R.id.layoutDetails);
-            layoutRequest.setLayoutParams(lp);
-        }
+        }
+        layoutRequest.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Details that failed to load, or are still loading, are not saved, so the recreated
+        // screen asks for them again.
+        if (detailsHTML != null && detailsHTML.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_DETAILS_HTML, detailsHTML);
+        }
+        RelativeLayout layoutDetails = (RelativeLayout) findViewById(R.id.layoutCellContent);
+        outState.putBoolean(STATE_DETAILS_EXPANDED, layoutDetails.getVisibility() != View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point belongs to a screen that no longer exists, and a
+        // dialog still showing would outlive its window.
+        destroyed = true;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
